Every touch the test host sends uses its own timestamp as the gesture's down time, so an ACTION_UP never carries the time of the ACTION_DOWN that began it. Tests that advance the clock between press and lift cannot see how long a key was held. Events should look like a real finger's.

`touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN but wrong for every later event in the same gesture. A real ACTION_UP or ACTION_MOVE keeps the down time of the press that started it. As things stand, `getEventTime() - getDownTime()` is 0 for every event the host sends. Any key logic that uses that difference to tell a tap from a hold, or a quick swipe from a slow one, always sees a zero-length gesture. That is true even when a test moves the clock forward between `touch(q, ACTION_DOWN, 5)` and `touch(q, ACTION_UP, 5)`. Tests do send the two halves separately, including an UP that lands far to the left of the space bar, so the host has to stitch them into one believable gesture.

The fix is for the host to remember when the finger went down. I want a private `downTime` field. An ACTION_DOWN sets it to the current time, and every event passes it as the first argument to `obtain`. An ACTION_UP or ACTION_CANCEL ends the gesture and clears the field back to -1. I could instead add a down-time parameter to `touch`, but callers already call it with three arguments and should keep doing so. The host is the natural owner of the state of a single pretend finger.

One edge case is a test that sends an UP or MOVE with no DOWN before it. For that, a negative `downTime` falls back to the current time, which is exactly today's behaviour, so such an event starts its own gesture rather than borrowing a stale time. JUnit makes a fresh instance for each test, so the field starts at -1 in every test. `tap` keeps working unchanged. It sends DOWN then UP with no clock change in between, so both events still carry the same time.

Here is an example. The clock reads 1000 at the DOWN, and the test advances it to 1600 before the UP. Today the UP carries down time 1600 and event time 1600. With the fix it carries down time 1000 and event time 1600, so the key sees a 600 ms hold. A test should pin down that a held key gets the real duration.

@@ -35,6 +35,8 @@
     protected Activity window;
     protected EditText field;
     protected ViewGroup keyboard;
+    /** Time of the ACTION_DOWN that began the current touch, or -1 when no finger is down. */
+    private long downTime = -1;
 
     @Before
     public void startKeyboard() {
@@ -91,9 +93,18 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its ACTION_DOWN, as real events do, so a
+        // view that measures how long a key was held sees the time that passed between touches.
+        // A touch sent with no finger down starts its own gesture.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // Window coordinates come from the view's position plus x, and 5 down. A negative x such
         // as -500 lands left of the view, so the touch can end outside it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + 5, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + 5, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // Dispatching from the decor view runs normal hit testing, so the view under the point
         // gets the event just as a real touch would.
         window.getWindow().getDecorView().dispatchTouchEvent(event);
